Binding a gift card sends the card number exactly as it was entered. People tend to copy long numbers in groups, so a number typed as "6001 2345 6789" goes out with its spaces. Please let users enter or paste the card number with spaces anywhere in it, and send it without them. The card password must still go out exactly as entered.

bindGiftCard sets the path to GiftCard/Bind, clears the parameters and puts cardNo and cardPass into the form unchanged. Whatever text the caller holds is what is posted. A card number is something a person reads off a card or pastes from a message, and grouping it with spaces is natural. The spaces carry no meaning, yet today they are part of the value sent. Whether the server tolerates them still has to be checked, but a client that sends the bare number does not depend on that.

I want this in the request method and not in the screen that collects the number. HttpRequestModule, on the React side, passes cardNo and cardPass straight into this call, so handling it here covers that path and any later caller without each one repeating it. The signature stays as it is, with Object parameters and the same callback, so existing calls compile unchanged and the form keeps the same two keys.

The main choice is which characters to drop. String.trim would only deal with the ends and leave the grouping in place. A plain \s pattern in Java covers the ASCII blanks by default, but misses the full-width space U+3000 that a Chinese keyboard can produce and the no-break space U+00A0 that comes along with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or a line break. Testing each character against the two together covers all of these. I leave hyphens alone, because I have no evidence that they are mere decoration in a card number.

With cardNo "6001 2345 6789", the present code posts those 14 characters; afterwards it posts "600123456789", which is 12. With "600123456789" both post the same text. A cardNo made up only of spaces becomes an empty string, and it still goes to the server, which probably refuses it just as it would refuse blanks. Since the parameter is typed Object, a null or a non-String value has to pass through untouched, so only a String is rewritten. cardPass is deliberately left out: a space in a password could be intended, and silently changing a secret is worse than having it refused.

The method's comment should state the difference between the two fields, as otherwise the uneven treatment looks like an oversight. A test should pin down the posted cardNo for grouped input, for leading and trailing blanks, for a full-width space, a no-break space and a tab, and for a number that has no spaces. It should also check that null arrives as null and that a cardPass such as "ab 12" is posted with its space intact.

@@ -80,12 +80,13 @@
 
     /**
      * GiftCardRequest.bindGiftCard posts only cardPass; this form sends both cardNo and cardPass
-     * to GiftCard/Bind.
+     * to GiftCard/Bind. The card number may be entered in groups: its spaces are dropped before
+     * sending. cardPass goes out exactly as given, since a space in it could be intended.
      */
     public void bindGiftCard(Object cardNo, Object cardPass, RequestCallback callback) {
         setPathName("GiftCard/Bind");
         mParams.removeAll();
-        putParam("cardNo", cardNo);
+        putParam("cardNo", withoutSpaces(cardNo));
         putParam("cardPass", cardPass);
         startBLPostRequest(callback);
     }
@@ -157,4 +158,24 @@
         putParam("type", type);
         startBLPostRequest(callback);
     }
+
+    /**
+     * Drops all blanks from a number that was typed or pasted in groups. isSpaceChar adds the
+     * no-break space, which isWhitespace leaves out; isWhitespace adds tabs and line breaks.
+     * Anything that is not a String, null included, comes back unchanged.
+     */
+    private static Object withoutSpaces(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
